The look of a selected and an unselected tab is defined twice: once when the custom tab views are first built, and again in the tab selection listener. The two copies already disagree. A tab that starts unselected keeps whatever icon visibility the layout declares, while a tab that loses selection has its icon hidden. The selected and normal look should be defined once, so a tab looks the same whether it starts unselected or becomes unselected.

Today `setupTabViews` styles each freshly inflated tab view by hand. For the tab at `selectedTab` it forces the icon `View.VISIBLE` and sets `tab_selected_color` on the title. Every other tab only gets `tab_color`, and its icon visibility is left alone. The `OnTabSelectedListener` repeats the same two lookups and colour calls. `onTabSelected` shows the icon and applies the selected colour. `onTabUnselected` sets the icon to `View.GONE` and applies the normal colour. The two rules for the "normal" look do not match: the listener hides the icon, and the initial setup does not touch it. So a tab that has never been selected depends on the layout's default icon visibility, while a tab that has lost selection depends on the listener. Any future tweak, such as a different colour or an alpha on the icon, would also have to be made in both places.

I want a single private method on the fragment that takes a tab view and a flag. It looks up `tabIcon` and `tabTitle`. It sets the icon to `VISIBLE` or `GONE` and the title to `tab_selected_color` or `tab_color`, depending on the flag. `setupTabViews` calls it with `index == selectedTab`. The listener calls it with `true` and `false`. The anonymous listener can reach the outer private method directly, so nothing else has to move. I prefer one method with a boolean over two separate "select" and "unselect" helpers, because the initial setup naturally computes a boolean per index. A boolean also keeps both looks next to each other, where they can be compared at a glance.

Title text and icon resource still stay in `setupTabViews`, since they are set once per tab and have nothing to do with selection. The listener keeps its null check on `getCustomView()`, and `selectedTab` is still only updated inside that check. The analytics call and `tabName` are untouched, so events and their labels stay the same.

The one change a user can notice is deliberate. An unselected tab at startup now gets `View.GONE` for its icon, exactly like a tab that has just lost selection. If the layout already declares the icon hidden, nothing changes. If it declares it visible, the initial screen now matches the steady state instead of showing icons that disappear once their tab has been selected and then left. I need to fix the comment in `setupTabViews` that promises the layout's default visibility is kept.

Here is an example. At startup `selectedTab` is 0. Today the tab at index 1 gets `tab_color` and whatever icon visibility the layout says. With the shared method it gets `tab_color` and a `GONE` icon. Suppose the user then taps position 2. Both before and after, tab 2 shows its icon in `tab_selected_color`, tab 0 is hidden in `tab_color`, `selectedTab` becomes 2, and "cate" is logged. A UI test should pin down that, right after creation, every non-selected tab's icon is gone and its title uses `tab_color`. It should also check that selecting and then reselecting another tab leaves the views in the same state as the initial setup.

@@ -77,16 +77,22 @@
             TextView title = tabView.findViewById(R.id.tabTitle);
             title.setText(tabs[index].title);
             icon.setImageResource(tabs[index].icon);
-            // Only the selected tab has its icon forced visible and gets the selected colour. The
-            // other tabs get the normal colour and keep the layout's default icon visibility.
-            if (index == selectedTab) {
-                icon.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.tab_selected_color));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.tab_color));
-            }
+            // Initial styling uses the same look as the selection listener, so a tab that starts
+            // unselected matches one that has just lost selection.
+            styleTabView(tabView, index == selectedTab);
             tabLayout.getTabAt(index).setCustomView(tabView);
         }
+    }
+
+    /**
+     * Applies the selected or normal look to a custom tab view: the selected tab shows its icon
+     * in the selected colour, the others hide the icon and use the normal colour.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        ImageView icon = tabView.findViewById(R.id.tabIcon);
+        TextView title = tabView.findViewById(R.id.tabTitle);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(selected ? R.color.tab_selected_color : R.color.tab_color));
     }
 
     @Override
@@ -107,8 +113,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view skip the styling but are still logged.
                 if (tab.getCustomView() != null) {
-                    ((ImageView)tab.getCustomView().findViewById(R.id.tabIcon)).setVisibility(View.VISIBLE);
-                    ((TextView)tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.tab_selected_color));
+                    styleTabView(tab.getCustomView(), true);
                     selectedTab = tab.getPosition();
                 }
                 ((AppApplication)getContext().getApplicationContext()).logEvent(EventIds.TAB_SELECTED, tabName(tab));
@@ -117,8 +122,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    ((ImageView)tab.getCustomView().findViewById(R.id.tabIcon)).setVisibility(View.GONE);
-                    ((TextView)tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.tab_color));
+                    styleTabView(tab.getCustomView(), false);
                 }
             }
 
